The download dialogs only understand a percentage, and the older dialog's label breaks once progress arrives. It starts as "(0.0M/12.4M)", but the first update overwrites it with a bare "6.2M", losing the brackets and the total. Percentages outside 0–100 go straight to the bar and can show more downloaded than the total. Downloaders usually report byte counts, and the real total is often known only once the transfer starts.

Wanted:
- Progress can also be reported as downloaded and total bytes, and that refreshes the total shown.
- Both layouts keep their own label format on every update.
- Percentages are held within 0–100.

Today a download dialog is created by one of two factories, and both store their views in static fields. Progress then goes through updateDownLoadProgress(int). That method sets the bar to the raw value and writes String.format("%.1f", progress / 100f * Float.parseFloat(sizeStr)) + "M" into mDownloadedSize. A caught NumberFormatException leaves the text alone when sizeStr is not a number. A caught NullPointerException makes the call a no-op when no dialog is tracked.

The write into mDownloadedSize only suits the upgrade layout. There the downloaded size and the total sit in separate views: mDownloadedSize starts at "0.0M" and mTotalSize holds "/" + sizeStr + "M". The deprecated factory inflates the older progress layout instead. That layout has a single download_size view, initialised to "(0.0M/" + sizeStr + "M)". It is stored in the same mDownloadedSize static, so the first update replaces the combined text with the upgrade layout's format.

For example, I create the deprecated dialog with "12.4" and report 50. The bar moves to 50, but the label changes from "(0.0M/12.4M)" to "6.2M", and the total is gone for the rest of the download. This is a real defect in code that is still shipped, even though the factory is marked @Deprecated.

The second weakness is the input itself. updateDownLoadProgress only takes a percentage, and the total is fixed as text at creation time. A downloader that reports bytes pushes the conversion onto every caller. If the real content length only arrives with the response, the dialog keeps showing whatever total was guessed at creation. I want a byte-based way to report progress that derives both the percentage and the two sizes, and that also refreshes the total label.

The third weakness is range. The bar receives whatever integer is passed. A value of 150 with "12.4" sets the bar to 150 and shows "18.6M", which is more than the total on the same dialog. Negative values give a negative size. Clamping to 0–100 before anything is used keeps the bar and the text consistent.

The core of the fix is one private helper that renders a downloaded/total pair into the tracked labels in the right format for the tracked layout. Both factories use it for their initial text. Both update paths use it for progress.

To tell the layouts apart I use mTotalSize instead of a new flag. The upgrade layout always fills mTotalSize. The older layout has no such view, so the deprecated factory explicitly sets mTotalSize to null when it takes over tracking. That explicit clear matters on its own. Today, if an upgrade dialog is still open and the deprecated factory creates a new dialog, mTotalSize keeps pointing at the previous dialog's view. Any logic keyed on it would then write into the previous dialog's window instead of the tracked one. With the clear, "mTotalSize is null" means exactly "the tracked dialog has the combined label". The dismiss listener already nulls mTotalSize along with the rest, so the invariant holds after dismissal too. I considered a separate static boolean, but it would duplicate information the view references already carry and would need its own resetting.

The helper takes the two sizes as strings already formatted in megabytes, without the unit. With mTotalSize present, it writes downloaded + "M" into mDownloadedSize and "/" + total + "M" into mTotalSize. Otherwise it writes "(" + downloaded + "M/" + total + "M)" into mDownloadedSize. The helper does not guard against a null mDownloadedSize itself. Its callers are the factories, right after the view is found, and the update methods inside their existing catch of NullPointerException. So the "nothing tracked, nothing happens" behaviour stays where it already lives.

In the upgrade factory, the two label writes become a call to the helper with "0.0" and sizeStr. This produces exactly the same "0.0M" and "/" + sizeStr + "M" as before. In the deprecated factory, the helper with "0.0" and sizeStr produces the same "(0.0M/" + sizeStr + "M)" as before, because mTotalSize has just been cleared. The sizeStr static is still assigned in both factories before the helper runs. The comment in the deprecated factory that says only the bar and this view are stored needs rewording, because it now also clears mTotalSize. The comment on the statics gains a sentence about what a null mTotalSize means.

updateDownLoadProgress(int) keeps its signature and its catch structure. It first clamps the value with Math.max(0, Math.min(progress, 100)), sets the bar to the clamped value, and passes the computed downloaded size and sizeStr to the helper. On the upgrade layout, rewriting mTotalSize with "/" + sizeStr + "M" on every call changes nothing visible, since it already shows that text. Except for the clamping, it behaves as before on that layout. If sizeStr is not a number, parseFloat throws after the bar has moved and before the helper runs, so the text stays, as the existing comment says.

With the new lines, the earlier example of 50 with "12.4" on the older dialog shows "(6.2M/12.4M)", and the same call on the upgrade dialog still shows "6.2M" next to "/12.4M". A value of 150 with "12.4" now sets the bar to 100 and shows "12.4M", since 1.0f * 12.4f formats as "12.4".

The byte variant is an overload, updateDownLoadProgress(long downloadedBytes, long totalBytes). The arity differs, so existing int calls and Kotlin callers resolve exactly as before. A total of zero or less means the length is unknown. There is nothing sensible to divide by, so the call returns without touching anything. The downloaded count is clamped into 0..totalBytes. The percentage is done * 100 / totalBytes in long arithmetic, which stays far from overflow for any real file. Both sizes are formatted by a small helper as bytes / 1024f / 1024f with the same "%.1f" pattern the int path uses, so the decimal style matches.

For example, 5242880 of 20971520 bytes sets the bar to 25. On the upgrade layout it shows "5.0M" and "/20.0M"; on the older one it shows "(5.0M/20.0M)". The total label now follows the real length even if the dialog was created with a different sizeStr.

I deliberately do not overwrite sizeStr from the byte variant. Formatting with the default locale can produce a comma decimal that parseFloat would later reject. A caller that mixes both variants on one dialog will see the int path write the creation-time total back. I note in the comment that one variant per dialog is expected.

Threading is unchanged: both variants touch views and belong on the main thread, as the existing comment says. A test should pin these cases:
- The deprecated dialog keeps the bracketed "(x M/y M)" form after int and byte updates.
- The upgrade dialog's initial texts are byte-for-byte as before.
- Int values of -5 and 150 land on 0 and 100.
- A zero total is a no-op.
- Both variants are silent no-ops once the tracked dialog has been dismissed.
- A deprecated dialog created while an upgrade dialog is still tracked never writes into the old dialog's total label.

@@ -318,7 +318,8 @@
      * These statics hold the most recently created download dialog and its views. Only one
      * download dialog is tracked at a time: creating another replaces these references, and
      * updateDownLoadProgress then drives the newest one. They are cleared when that dialog is
-     * dismissed.
+     * dismissed. mTotalSize is null while the tracked dialog uses the older progress layout,
+     * which has no separate total label and shows both sizes in mDownloadedSize instead.
      */
     private static Dialog downLoadDialog ;
     private static YMProgressBar mYMProgressBar ;
@@ -378,9 +379,8 @@
         // The downloaded label starts at "0.0M" and the total shows as "/" + sizeStr + "M", so
         // "12.4" reads "/12.4M". sizeStr is kept as text because updateDownLoadProgress parses it
         // later.
-        mDownloadedSize.setText("0.0M");
          CommonDialogUtil.sizeStr =sizeStr ;
-        mTotalSize.setText("/"+sizeStr+"M");
+        showDownloadedSize("0.0", sizeStr);
         mTitle.setText(title);
          // The content is parsed as HTML only when it is non-empty; otherwise the layout's own
          // text stays.
@@ -430,7 +430,8 @@
     public static Dialog createDownLoadDialog(Context context, String sizeStr,
             final View.OnClickListener onCancelListener) {
         // This older layout shows both sizes in one view, e.g. "(0.0M/12.4M)". Only the progress
-        // bar and this view are stored in the statics.
+        // bar and this view are stored in the statics, and mTotalSize is cleared so that updates
+        // keep writing the combined form.
         View view = View.inflate(context, R.layout.common_dialog_progress, null);
         // 自定义dialog
         downLoadDialog = new Dialog(context, R.style.Dialog);
@@ -442,8 +443,10 @@
         downLoadDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         mYMProgressBar = (YMProgressBar) view.findViewById(R.id.progress);
         mDownloadedSize = (TextView) view.findViewById(R.id.download_size);
+        // A total label left over from a replaced upgrade dialog must not be written to.
+        mTotalSize = null;
         CommonDialogUtil.sizeStr =sizeStr ;
-        mDownloadedSize.setText("(0.0M/"+sizeStr+"M)");
+        showDownloadedSize("0.0", sizeStr);
         // The cancel button is always wired. The listener is null-checked at click time, and the
         // click does not dismiss the dialog.
         view.findViewById(R.id.cancel_update).setOnClickListener(new View.OnClickListener() {
@@ -458,22 +461,65 @@
     }
 
     /**
-     * Progress is a percentage of the size in sizeStr: 50 with "12.4" gives 0.5 * 12.4 = 6.2,
-     * shown as "6.2M". If no download dialog is tracked, because none was created or it was
-     * dismissed, the NullPointerException is caught and nothing changes. If sizeStr is not a
-     * number, the bar still moves but the text stays. It touches views, so it belongs on the main
-     * thread.
+     * Progress is a percentage of the size in sizeStr, held within 0 to 100: 50 with "12.4" gives
+     * 0.5 * 12.4 = 6.2, shown as "6.2M" next to "/12.4M", or as "(6.2M/12.4M)" in the older
+     * layout. If no download dialog is tracked, because none was created or it was dismissed, the
+     * NullPointerException is caught and nothing changes. If sizeStr is not a number, the bar
+     * still moves but the text stays. It touches views, so it belongs on the main thread.
      */
     public static void updateDownLoadProgress(int progress) {
+        int percent = Math.max(0, Math.min(progress, 100));
         try {
-            mYMProgressBar.setProgress(progress);
-            mDownloadedSize.setText(String.format("%.1f", progress / 100f * Float.parseFloat(sizeStr))
-                    + "M");
+            mYMProgressBar.setProgress(percent);
+            showDownloadedSize(String.format("%.1f", percent / 100f * Float.parseFloat(sizeStr)), sizeStr);
         } catch (NumberFormatException e) {
         } catch (NullPointerException e) {
         }
     }
 
+    /**
+     * Byte-based progress: the percentage and both sizes are derived from the byte counts, and
+     * the total label follows totalBytes instead of the sizeStr given at creation. 5242880 of
+     * 20971520 bytes gives 25, shown as "5.0M" and "/20.0M". A total of zero or less means the
+     * length is unknown and nothing changes; the downloaded count is held within 0 and the total.
+     * sizeStr is not overwritten, so a dialog should be driven by one variant only. Like the
+     * percentage variant it does nothing when no download dialog is tracked, and it belongs on
+     * the main thread.
+     */
+    public static void updateDownLoadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long done = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        try {
+            mYMProgressBar.setProgress((int) (done * 100L / totalBytes));
+            showDownloadedSize(formatMegabytes(done), formatMegabytes(totalBytes));
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal and no unit, matching the percentage
+     * variant's pattern.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.1f", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Writes the downloaded and total sizes, both in megabytes without the unit, into the tracked
+     * labels. The upgrade layout gets "6.2M" and "/12.4M" in its two views; the older layout,
+     * tracked with a null mTotalSize, gets "(6.2M/12.4M)" in its single view.
+     */
+    private static void showDownloadedSize(String downloaded, String total) {
+        if (mTotalSize != null) {
+            mDownloadedSize.setText(downloaded + "M");
+            mTotalSize.setText("/" + total + "M");
+        } else {
+            mDownloadedSize.setText("(" + downloaded + "M/" + total + "M)");
+        }
+    }
+
 
 
 }
